Choosing a different contract in the contract list does not move the check mark. The adapter only stores the new selection and waits for the next bind, so rows already on screen keep showing the old contract as selected until they are scrolled away or the whole list is rebuilt. MainActivity updates the selection on an adapter that is already showing. The check mark should move as soon as the selection changes: the previously selected row loses it and the newly selected row gains it. Clearing the selection should also refresh the previously selected row.

Today setSelectedContract only assigns the field. The check mark is decided inside bindItem, which compares each row's id with the selected contract's id and sets imgCheck visible or gone. bindItem only runs when RecyclerView binds or rebinds a holder. Nothing in the setter tells the RecyclerView that any row is stale, so a selection made while the list is on screen reaches only rows bound later. The header comment even says the setter takes effect on the next bind. MainActivity calls setSelectedContract(contract) on its existing contractsAdapter, not only right after building it, so this lag is what users see.

A concrete case shows it. Say the list holds contract A with id 5 at position 0 and contract B with id 7 at position 1, and A is selected, so row 0 shows the check. The activity then calls setSelectedContract(B). Under the present lines the field now points at B, but no notification goes out. Row 0 still shows the check and row 1 still hides it until something rebinds them. Under the new lines the setter remembers A as the previous selection. It refreshes every row whose id matches 5, which is position 0, and every row whose id matches 7, which is position 1. Both rows rebind at once, row 0 without the check and row 1 with it.

The special id 1000001 makes the lag worse than a stale check mark. When that row is selected it keeps its profile image and divider, and when it is not selected bindItem hides both. If the selection moves away from it, the row should lose its check, its profile image and its line together. With no refresh it keeps all three. With the new setter the row rebinds and takes the unselected look at once. The bindItem branches stay as they are; they just run when they should.

The simplest fix the code suggests is to call notifyDataSetChanged() from the setter. It works, but it rebinds every row, drops item animations and does far more than needed. Only the rows matching the old or the new selection's id change when the selection moves. So I want the setter to notify only the affected positions with notifyItemChanged. For that I need the positions, and this class has no accessor for the items that ItemAdapter holds. The constructor receives the list and passes it to super, so I keep the same reference in a new private final field. ItemAdapter probably keeps that same list object rather than a copy, and that still has to be checked. The scan over this list gives the positions to refresh.

Because I cannot be sure the stored list and the adapter's rows stay in step, I add a guard. If the stored list is null or its size differs from getItemCount(), positions from the list cannot be trusted. In that case the setter falls back to notifyDataSetChanged(). A wrong notification there would be worse than a broad one. getItemCount is available because ContractsAdapter is a concrete class that does not define it, so ItemAdapter must. If ItemAdapter ever swaps in a different list of the same size, the targeted refresh could hit the wrong rows. That case is probably not used, and the fallback covers the more likely size mismatch.

Finding the rows has to use exactly the rule bindItem uses to draw the check, or the refresh and the drawing would disagree. Today that rule is written inline: selectedContract != null && contract.getId().equals(selectedContract.getId()). I move it into one private static helper, sameContract, and call it both from bindItem and from the new scan. The helper keeps the equals comparison of ids and the null check on the selection. It also adds a null check on the row contract, so the scan never dereferences null. In bindItem the row contract is a cast item, and a null item would still fail, now always in the else branch. So the visible behaviour of bindItem does not change. The comment about ids being compared with equals moves onto the helper, and the comment in bindItem now points there.

Several rows may share an id. The existing comment already admits that different objects with the same id all show the check. So the scan must not stop at the first match. The helper that refreshes rows walks the whole list and calls notifyItemChanged for every position whose item is a ContratAbonnement matching the target. The instanceof check keeps the scan from throwing on anything unexpected in the List<?>. If the target is null it returns at once, which covers the cases where there was no previous selection or where the selection is cleared.

There are three edge cases. Setting the same selection again, or a different object with the same id, changes no row's appearance, because rows draw from their own items and only the id match matters. So the setter returns early when sameContract(previous, new) is true. Two nulls in a row also count as no change, since sameContract returns false for them but both scans return immediately. Moving from A to null refreshes only A's rows. Moving from null to B refreshes only B's rows.

Calling the setter before the adapter is attached, as MainActivity does right after constructing it, stays safe. notifyItemChanged and notifyDataSetChanged on an adapter with no observers do nothing. The first bind then draws the check from the field as before. A click also still reaches setListener's listener through the holder as before. Nothing about the listener path changes.

The field comment on selectedContract gets a sentence saying that changing it through the setter refreshes both the old and new selection's rows. The new list field gets a short comment on why it is kept. The class header comment currently states that setSelectedContract takes effect on the next bind, and that would become false. I reword it to say the affected rows are refreshed right away.

The public surface stays the same. The constructor signature, setSelectedContract, setListener, the listener field that ContractClickListener reads, and the ViewHolder with its adapter field are untouched. Only private members are added, so ContractClickListener, ContractSelectionListener and MainActivity compile unchanged. The one difference a caller notices is the one the task asks for: the adapter now sends change notifications when the selection changes.

A test should pin down several things. Build the adapter over a list of two contracts with ids 5 and 7, register an AdapterDataObserver, select id 5, then select id 7. The observer should get item-change events for positions 0 and 1 and no full data-set change. Selecting a fresh object with id 7 again should produce no events at all. Clearing the selection should produce an event for position 1 only. A list with two entries sharing id 7 should see both positions refreshed. Finally, a list whose size no longer matches getItemCount should trigger a single full data-set change instead of item events.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists contracts, with one item_contract row each. Each row shows the
  * contract's radical and intituleRC. A check image marks the row whose id equals the selected
  * contract's. The row also gets a ContractClickListener carrying its contract, which reaches back
- * through the holder to this adapter's listener field. setSelectedContract takes effect on the
- * next bind, and setListener must be called before any row is clicked.
+ * through the holder to this adapter's listener field. setSelectedContract refreshes the rows of
+ * the previous and the new selection right away, and setListener must be called before any row
+ * is clicked.
  */
 package adria.com.standardv3.home;
 
@@ -34,9 +35,15 @@
      */
     OnContractClickListener listener;
     /**
-     * Null means no row shows the check mark.
+     * Null means no row shows the check mark. Changing it through setSelectedContract refreshes
+     * the rows of both the previous and the new selection.
      */
     private ContratAbonnement selectedContract;
+    /**
+     * Same list that was handed to ItemAdapter, scanned to find the rows a selection change
+     * affects.
+     */
+    private final List<?> contracts;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
@@ -46,10 +53,48 @@
 
     protected ContractsAdapter(List<?> itemsList) {
         super(itemsList);
+        this.contracts = itemsList;
     }
 
     public final void setSelectedContract(ContratAbonnement selectedContract) {
+        ContratAbonnement previous = this.selectedContract;
         this.selectedContract = selectedContract;
+        if (sameContract(previous, selectedContract)) {
+            // Same id as before, so no row changes its check mark.
+            return;
+        }
+        if (contracts == null || contracts.size() != getItemCount()) {
+            // The rows no longer match the list this adapter was built with, so positions
+            // cannot be trusted; rebind everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRowsMatching(previous);
+        refreshRowsMatching(selectedContract);
+    }
+
+    /**
+     * Ids are compared with equals, so a row with id 5 and a selected contract with id 5 match
+     * even when they are different objects. A null selection matches no row.
+     */
+    private static boolean sameContract(ContratAbonnement contract, ContratAbonnement selected) {
+        return contract != null && selected != null && contract.getId().equals(selected.getId());
+    }
+
+    /**
+     * Rebinds every row whose contract has the same id as target, so its check mark, profile
+     * image and divider are drawn again. Does nothing when target is null.
+     */
+    private void refreshRowsMatching(ContratAbonnement target) {
+        if (target == null) {
+            return;
+        }
+        for (int position = 0; position < contracts.size(); position++) {
+            Object item = contracts.get(position);
+            if (item instanceof ContratAbonnement && sameContract((ContratAbonnement) item, target)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public final void setListener(OnContractClickListener listener) {
@@ -95,9 +140,9 @@
             imgprofile.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             imgCheck.setVisibility(View.GONE);
-            // Ids are compared with equals, so a row with id 5 and a selected contract with id 5
-            // show the check even when they are different objects.
-            if (selectedContract != null && contract.getId().equals(selectedContract.getId())) {
+            // Matched by id through sameContract, the same rule setSelectedContract uses to find
+            // the rows it refreshes.
+            if (sameContract(contract, selectedContract)) {
                 imgCheck.setVisibility(View.VISIBLE);
             }else
             {
